The language pack tests only cover replies that really are a pack, or a download that is cut off. Nothing checks what Intro does when it gets something that is not a usable pack: an error status, an HTML page, a zip with no entries, or a zip on disk that cannot be unpacked. In each of these Intro must not report success or open the menu. It must not keep the file either, because the next start would pick it up again. It should offer refresh, and refresh should then fetch a good pack. These cases need tests.

The tests run Intro against a local HttpServer whose single context answers every path with a status of 200 and the bytes in pack. The only variation is the drop flag, which sends half of the body in chunked form and then throws. Every reply that reaches Intro is therefore either a whole, well-formed zip or a zip cut off halfway. The one case where Intro finds a zip on disk, zipLeftUnextractedIsExtracted, also writes a well-formed zip.

That leaves out the inputs most likely to go wrong when the link points at a real host. One is a server that answers with an error status and no body. Another is a server or proxy that answers with a page of text instead of the zip. A third is a valid zip file with nothing in it. The last is a file at gmc.root + "tesseract-ocr.zip" that is not a zip at all, for example one left by an earlier run.

The unpacking most likely reads the file as a stream of entries. With garbage or an empty archive, that kind of loop probably sees no entries and ends without an exception. If so, Intro would show "Zip extracted successfully" with nothing extracted and move on to the camera. The tests should pin down the opposite.

What counts as the right outcome already has a model in the file. failedDownloadEndsWithoutSuccessAndRefreshTriesAgain waits for btn_refresh to be shown. It then asserts three things: no zip is left at gmc.root, no EXTRACTED toast was shown, and rlv_menu is GONE. The same expectations fit every reply that is not a usable pack.

They matter most for the zip on disk. If Intro keeps a zip it could not unpack, the next start finds it, tries again and fails again, and it never downloads.

Because the same checks apply to four cases, I put them in one static helper next to unzipped, called refused. It waits through Start.until for btn_refresh.isShown(), then asserts:
- the zip file is gone,
- gmc.extracted + "tessdata/eng.traineddata" does not exist,
- ShadowToast.showedToast(EXTRACTED) is false,
- rlv_menu is GONE,
- no dialog in ShadowDialog.getShownDialogs() is still showing.

The last check sharpens what the first test already demands on success: a failure must not leave a progress dialog hanging over the refresh button.

I wait on btn_refresh rather than on unzipped. When the download itself fails, Intro probably never creates myProgress for the unpack, so the condition in unzipped might never become true. The dropped-download test waits on btn_refresh for the same reason.

To send an error status, the server needs more than the drop flag. I add an int status field that defaults to 200, so every existing test behaves exactly as today. At the top of the handler, when status is not 200, the server calls sendResponseHeaders(status, -1), closes the exchange and returns. A length of -1 means no body at all, and pack is never touched. That matters because the error-status test starts with pack unset, as zipLeftUnextractedIsExtracted already does.

I considered making the server answer 404 for any path other than the pack's name, so the link itself could be broken. That would tie the test to the path intro() builds. A flag is more direct and reads the same way as drop. The class comment and the comment on pack say the server always answers with pack, so I correct both.

Take a worked example. With pack set to the UTF-8 bytes of "<html>Not found</html>", the server today would send a 200 with a length of 22 and those 22 bytes. No test does this, so whatever Intro does with them goes unchecked. Under the new case, that reply must end in refused: refresh shown, no file at gmc.root + "tesseract-ocr.zip", and no success toast.

With status set to 404, the server sends only headers with no body. Intro's reader probably raises an error much as it does for the dropped connection, and the same helper applies. That test then sets status back to 200, puts a real pack in place and clicks refresh. It expects the success toast, btn_refresh GONE and rlv_menu VISIBLE, mirroring the end of withoutNetworkRefreshTriesAgain. Failing on an error status must not leave Intro unable to recover.

For the empty zip I cannot use the zip helper, because it always writes one file entry. The test builds a ZipOutputStream over a ByteArrayOutputStream and closes it at once. That gives a valid archive holding only the end record. The imports already cover both classes.

The zip on disk case writes the bytes of "not a zip" to gmc.root + "tesseract-ocr.zip" before intro(). pack is still unset, and zipLeftUnextractedIsExtracted already relies on a zip on disk being unpacked without a download. The test first expects refused. Then it sets pack to a real zip, clicks refresh and waits with unzipped. It checks that eng.traineddata holds "tessdata" and that the last toast is EXTRACTED. This shows the broken file did not block the fresh download.

None of the existing tests loses or loosens a check. The escaping-entry test keeps its own waiting and assertions. The new field's default keeps the handler's 200 path byte for byte the same. The only change to shared code is the early return for other statuses, and no existing test reaches it.

@@ -1,10 +1,13 @@
 /*
  * Tests Intro's download and unpacking of the language pack against a local HTTP server that
- * answers every path with the bytes in pack. Each test starts with gmc.root deleted, so Intro
- * finds no zip, and then waits for the work to end by polling the main looper through Start.until.
+ * answers every path with the bytes in pack, or with an empty error reply when status is not 200.
+ * Each test starts with gmc.root deleted, so Intro finds no zip, and then waits for the work to end
+ * by polling the main looper through Start.until.
  * The cases cover a normal download, no network followed by refresh, an entry whose path leaves
  * the folder, a zip already on disk but not unpacked, and a connection dropped halfway followed by
- * refresh.
+ * refresh. They also cover replies that are not a usable pack: a page that is not a zip, a zip
+ * without entries, an error status followed by refresh, and a broken zip left on disk followed by
+ * refresh. None of these may count as success or be kept for the next start.
  */
 package com.cyvinex.recharge_zain;
 
@@ -53,10 +56,12 @@
 	 */
 	static final String EXTRACTED = "Zip extracted successfully";
 	HttpServer server;
-	/** What the server answers. */
+	/** What the server answers while status is 200. */
 	byte[] pack;
 	/** When set, the connection drops halfway through the pack. */
 	boolean drop;
+	/** The status the server answers with; anything but 200 comes without a body. */
+	int status = 200;
 	/**
 	 * Lets tests remove or restore the active network through its shadow.
 	 */
@@ -73,6 +78,12 @@
 		// address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// A length of -1 sends the error status with no body at all, so pack is not needed.
+			if (status != 200) {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			// A length of 0 makes HttpServer send a chunked body, and throwing before close cuts
 			// it off after half the bytes, so the client's read fails partway.
 			exchange.sendResponseHeaders(200, drop ? 0 : pack.length);
@@ -117,6 +128,21 @@
 		Start.until(() -> intro.myProgress != null && !intro.myProgress.isShowing());
 	}
 
+	/**
+	 * Waits until Intro offers refresh, then checks that what it got was not taken for a pack: no
+	 * zip is kept for the next start, nothing is extracted, no success toast was shown, the menu
+	 * stays hidden and no dialog is left open.
+	 */
+	static void refused(Intro intro) throws InterruptedException {
+		Start.until(() -> intro.btn_refresh.isShown());
+		assertFalse(new File(gmc.root + "tesseract-ocr.zip").exists());
+		assertFalse(new File(gmc.extracted + "tessdata/eng.traineddata").exists());
+		assertFalse(ShadowToast.showedToast(EXTRACTED));
+		assertEquals(View.GONE, intro.rlv_menu.getVisibility());
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void firstStartDownloadsAndUnpacksThePack() throws Exception {
 		pack = zip("tesseract-ocr/tessdata/eng.traineddata", "tessdata");
@@ -162,6 +188,22 @@
 		unzipped(intro());
 		assertFalse(new File(gmc.root, "x").exists());
 		assertFalse(ShadowToast.showedToast(EXTRACTED));
+	}
+
+	@Test
+	public void replyThatIsNotAZipIsRefused() throws Exception {
+		// A page sent with status 200 in place of the pack has no zip entries to unpack.
+		pack = "<html>Not found</html>".getBytes(StandardCharsets.UTF_8);
+		refused(intro());
+	}
+
+	@Test
+	public void zipWithoutEntriesIsRefused() throws Exception {
+		// A valid zip that holds nothing is not a language pack either.
+		ByteArrayOutputStream empty = new ByteArrayOutputStream();
+		new ZipOutputStream(empty).close();
+		pack = empty.toByteArray();
+		refused(intro());
 	}
 
 	@Test
@@ -178,6 +220,23 @@
 	}
 
 	@Test
+	public void brokenZipOnDiskIsDroppedAndRefreshDownloadsAgain() throws Exception {
+		// A file that is not a zip where the pack should be is refused without a download, and
+		// removed so that it does not fail the same way on every start.
+		FileUtils.writeByteArrayToFile(new File(gmc.root + "tesseract-ocr.zip"),
+				"not a zip".getBytes(StandardCharsets.UTF_8));
+		Intro intro = intro();
+		refused(intro);
+
+		pack = zip("tesseract-ocr/tessdata/eng.traineddata", "tessdata");
+		intro.btn_refresh.performClick();
+		unzipped(intro);
+		assertEquals("tessdata", FileUtils.readFileToString(
+				new File(gmc.extracted + "tessdata/eng.traineddata"), StandardCharsets.UTF_8));
+		assertEquals(EXTRACTED, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void failedDownloadEndsWithoutSuccessAndRefreshTriesAgain() throws Exception {
 		pack = zip("tesseract-ocr/tessdata/eng.traineddata", "tessdata");
 		// After a dropped download no partial zip is left at gmc.root, and only refresh is
@@ -196,4 +255,21 @@
 		unzipped(intro);
 		assertEquals(EXTRACTED, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void errorStatusEndsWithoutSuccessAndRefreshTriesAgain() throws Exception {
+		// An error status carries no pack, so nothing may be written or unpacked, and refresh
+		// must still be able to fetch the pack once the server answers again.
+		status = 404;
+		Intro intro = intro();
+		refused(intro);
+
+		status = 200;
+		pack = zip("tesseract-ocr/tessdata/eng.traineddata", "tessdata");
+		intro.btn_refresh.performClick();
+		unzipped(intro);
+		assertEquals(EXTRACTED, ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, intro.btn_refresh.getVisibility());
+		assertEquals(View.VISIBLE, intro.rlv_menu.getVisibility());
+	}
 }
